The card payment task decides on its own what happens after each outcome. On a successful quick pay it broadcasts the result and finishes the activity. For "300001" it always opens the SMS check screen under a fixed request code. Every other failure goes to the generic error handler or the lock message. A screen that hosts the task cannot take over any of these reactions, for example to stay open after success or to show its own failure UI. Hosts should be able to take over any single outcome. Existing callers must keep today's behaviour unchanged.

Today the task has three outcome branches in onProgressUpdate, all fixed. A "000000" quick-pay code calls KPayManager.sendPayResultBroadcast(activity, 0) and then activity.finish(). A "300001" code builds the AddCardSmsCheckActivity launch intent from selectedCard and starts it with request code 3841. Any other code goes to AppUtils.handleApiErrorNoCallback. Failures from the earlier steps take a fourth path. doInBackground returns them and fillData handles them there: "701" goes to activity.showLockMsg and anything else that is not "000" goes to the same generic handler. The only way in is the constructor taking a KPayActivity and a password. The host can start the task, but it cannot change any of these outcomes.

This is a real gap for a task whose whole job is to carry a payment through to an outcome. The success branch is the clearest case. The task decides alone that the activity should finish. A host that wants to show a receipt first, or reuse the screen, has to copy the whole class.

The smallest change that keeps today's behaviour is an optional outcome listener passed at construction time. It has one method per outcome kind: success, SMS check required, and failure with code and message. Each method returns a boolean meaning "I handled this completely". When there is no listener, or when the listener returns false, the task runs exactly the code it runs today. The host can therefore take over only the cases it cares about and leave the rest alone.

I considered simpler shapes. Void callbacks that replace the default whenever a listener is present would force a host to reimplement the SMS launch and the error dialogs just to change the success case. Void callbacks that run alongside the default would give no way to stop activity.finish(). Subclassing and overriding onProgressUpdate and fillData already works in principle. But those methods mix dialog dismissal, password clearing and outcome handling, so an override would have to repeat the housekeeping. The boolean return keeps that housekeeping inside the task.

Compatibility comes first. The only construction in the program is new CardPayTask(this, pwd) in KPayActivity. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener, so that call compiles and behaves as before. The listener type is a nested package-private interface, matching the package-private visibility of the class and its constructor. It is held in a plain field next to activity and password, in the same style.

In onProgressUpdate each branch gets a guard. For success, the broadcast and finish run only when outcomeListener is null or onPaySucceeded returns false. The "300001" branch works the same way through onSmsCheckRequired. It receives the whole SmsResult, because the host needs transactionId and orderId to start its own check. The card details are already on the activity it owns. I wrap the existing intent code in the guard rather than returning early, because an early return would skip super.onProgressUpdate at the end of the method.

Failures can come from two places, the quick-pay else branch and fillData. To keep them consistent I add a small private helper, failureHandledByListener(code, msg). It returns true only when a listener exists and its onPayFailed returns true. Both places call it before their default handling.

In fillData the listener is consulted inside the existing not-"000" check and before the "701" test. An account lock is also a failure the host might want to present differently. If the listener declines, the old chain runs unchanged: "701" goes to showLockMsg and anything else goes to handleApiErrorNoCallback. The comment above that block says "701" shows the lock message "instead". It has to be rewritten to say the listener sees the failure first. The header comment also gains a sentence about the listener, so it no longer claims the task always finishes or always opens the SMS screen.

Some edge cases stay as they are. dismissProgressDialog and clearPassword still run before the null check on every path, so the listener never has to clean up. A null result still means the quick-pay outcome was handled in onProgressUpdate, so the listener is never told about one payment twice. The exception path in doInBackground returns a fresh SimpleResult, whose code is probably null. The listener then receives onPayFailed with a null code and should expect that. If it declines, the code falls into orderResult.code.equals("701") exactly as today, with the same caught exception. I do not change that path. The listener methods run on the UI thread because both onProgressUpdate and onPostExecute do, so a host can touch its views directly.

Example: a quick pay returns code "000000". Today, and with new CardPayTask(this, pwd), the task broadcasts 0 and finishes the activity. With a listener whose onPaySucceeded returns true, there is no broadcast and no finish. The activity stays open, and fillData still dismisses the dialog and clears the password.

A second example: createOrder returns code "701" with a lock message. Without a listener, showLockMsg is called with that message, as now. With a listener whose onPayFailed returns false, the same happens after the listener has seen ("701", msg). If it returns true, neither showLockMsg nor handleApiErrorNoCallback is called.

Tests should cover four things. The two-argument constructor must still broadcast and finish on "000000", launch the SMS check with 3841 on "300001", and route other codes to the generic handler. A listener returning true must suppress each default separately. A listener returning false must leave each default in place. A "701" from order creation must reach the listener before the lock message.

@@ -5,6 +5,8 @@
  * activity, or opens the SMS check screen for code "300001". Failures from earlier steps are
  * returned and shown by fillData. The task reads the shared KPayActivity state directly, so fields
  * such as selectedCard, stillPayAmt and kzOrderId must be set before execute.
+ * A caller may pass an OnPayOutcomeListener to take over any of these reactions; a listener method
+ * that returns true suppresses the built-in reaction for that outcome, false keeps it.
  */
 package com.cyvirix.kzhuopay;
 
@@ -21,13 +23,34 @@
 import com.cyvirix.kzhuopay.model.SmsResult;
 
 class CardPayTask extends AsyncTask<String, Object, SimpleResult>{
+	/**
+	 * Optional hook for the hosting screen. All methods run on the UI thread. Each returns true
+	 * when it has fully handled the outcome, in which case the task skips its own reaction.
+	 */
+	interface OnPayOutcomeListener {
+		// Quick pay returned "000000"; the default broadcasts success and finishes the activity.
+		boolean onPaySucceeded(SmsResult smsResult);
+
+		// Quick pay returned "300001"; the default opens the SMS check screen.
+		boolean onSmsCheckRequired(SmsResult smsResult);
+
+		// Any failing step; the code may be null when the task failed with an exception.
+		boolean onPayFailed(String code, String msg);
+	}
+
 	KPayActivity activity;
 	String password;
+	OnPayOutcomeListener outcomeListener;
 	
 	CardPayTask(KPayActivity activity, String password) {
+		this(activity, password, null);
+	}
+
+	CardPayTask(KPayActivity activity, String password, OnPayOutcomeListener outcomeListener) {
 		super();
 		this.activity = activity;
 		this.password = password;
+		this.outcomeListener = outcomeListener;
 		
 	}
 
@@ -90,24 +113,30 @@
 			if (value != null && value instanceof SmsResult) {
 				SmsResult smsResult = (SmsResult) value;
 				if ("000000".equals(smsResult.code)) {
-					KPayManager.sendPayResultBroadcast(activity, 0);
-					activity.finish();
+					if (outcomeListener == null || !outcomeListener.onPaySucceeded(smsResult)) {
+						KPayManager.sendPayResultBroadcast(activity, 0);
+						activity.finish();
+					}
 				} else if ("300001".equals(smsResult.code)) 
 				{
-					Intent intent = AddCardSmsCheckActivity.getLaunchIntent(
-							activity, smsResult.transactionId,
-							smsResult.orderId,
-							activity.selectedCard.contractMobileNumber,
-							activity.selectedCard.bankName,
-							activity.selectedCard.bankCardSuffix,
-							activity.selectedCard.bankCardEnc,
-							activity.selectedCard.bankCode,
-							activity.selectedCard.cardType, FunType.PAY, 0);
-					// The activity gets the SMS check outcome back under request code 3841.
-					activity.startActivityForResult(intent, 3841);
+					if (outcomeListener == null || !outcomeListener.onSmsCheckRequired(smsResult)) {
+						Intent intent = AddCardSmsCheckActivity.getLaunchIntent(
+								activity, smsResult.transactionId,
+								smsResult.orderId,
+								activity.selectedCard.contractMobileNumber,
+								activity.selectedCard.bankName,
+								activity.selectedCard.bankCardSuffix,
+								activity.selectedCard.bankCardEnc,
+								activity.selectedCard.bankCode,
+								activity.selectedCard.cardType, FunType.PAY, 0);
+						// The activity gets the SMS check outcome back under request code 3841.
+						activity.startActivityForResult(intent, 3841);
+					}
 					
 				} else {
-					AppUtils.handleApiErrorNoCallback(activity, smsResult.code, smsResult.msg);
+					if (!failureHandledByListener(smsResult.code, smsResult.msg)) {
+						AppUtils.handleApiErrorNoCallback(activity, smsResult.code, smsResult.msg);
+					}
 				}
 				
 			}
@@ -125,6 +154,12 @@
 
 	}
 	
+	// Gives the optional listener the first say on a failure; false means the default error
+	// handling still has to run.
+	private boolean failureHandledByListener(String code, String msg) {
+		return outcomeListener != null && outcomeListener.onPayFailed(code, msg);
+	}
+
 	protected void fillData(SimpleResult orderResult) {
 		try {
 			// These run before the null check so that the dialog and password are reset on every
@@ -136,9 +171,12 @@
 			}
 
 			// Any code other than "000", including a failed query or confirm code, counts as an
-			// error here, and "701" shows the account lock message instead.
+			// error here. The listener sees it first; if it declines, "701" shows the account lock
+			// message and other codes go to the generic handler.
 			if (!"000".equals(orderResult.code)) {
-				if (orderResult.code.equals("701")) {// 支付密码输入次数过多，账号被锁
+				if (failureHandledByListener(orderResult.code, orderResult.msg)) {
+					return;
+				} else if (orderResult.code.equals("701")) {// 支付密码输入次数过多，账号被锁
 					activity.showLockMsg(orderResult.msg);
 				} else {
 					AppUtils.handleApiErrorNoCallback(activity, orderResult.code, orderResult.msg);
